The chat safety code gives every one-to-one contact a first-seen time, but that time is forgotten whenever the app restarts. After a restart, a contact of many months and one added yesterday both look as if they had just appeared, so the times no longer tell which of two similar contacts came first.

Please make first-seen times survive restarts, separately for each session. A contact that already has a time should keep it, even if the chat is left and joined again. Missing or unreadable saved data must not break anything: such contacts simply count as new.

In onRooms, each joined DM peer gets a Contact whose firstSeenMillis comes from firstSeenCache.getOrPut(peerId) { System.currentTimeMillis() }. The map starts empty every time the object is constructed, and the comment beside the call says so: the time lives only in memory and restarts with each new object for the session. So the value really means "first seen since this object was created", which is much weaker than what the name firstSeenMillis promises.

Suppose peer A is first seen at 1000 and peer B at 5000, and the app is then restarted at 9000 with B ahead of A in the room list. With the present lines, B is stamped 9000 and A is stamped 9000 or slightly later, because the list is walked in order. The four seconds between them are gone, and the order may even be reversed. The rules that consume these contacts probably use firstSeenMillis to decide which of two similar contacts is the newer one. That still has to be checked in the rules class, but a value that depends on list order after each start is of little use for such a comparison.

With the new lines, the same restart loads 1000 for A and 5000 for B before any room update is processed. The getOrPut call finds both entries, so neither peer is stamped again and the contacts carry 1000 and 5000 whatever the list order is. A third peer C that turns up at 9500 gets 9500, and that is the only case that leads to a write.

The preferences file is the natural place for this. The class already holds prefs, and its keyPrefix contains the session id precisely so that sessions sharing the file stay apart. I add one string set under keyPrefix + "first_seen", so two accounts on one device that talk to the same person keep independent times. No existing key is touched and nothing that is already saved changes meaning. The comment on keyPrefix speaks only of dismissals, so it has to mention the first-seen times as well.

Another option is one long value per peer, read inside getOrPut. That would mean a preferences lookup for each peer during a room update and many small keys in a shared file. A single set can be read once when firstSeenCache is initialised and written as a whole when something new appears. Reading it in the property initialiser also means that onRooms can never run against a half-loaded map, even when it is called directly. The cost is one more preferences read during construction, which I accept because the set holds only one short entry per contact.

Each entry is the time, a separator and then the user id. I put the time first on purpose: substringBefore and substringAfter both split at the first separator, so a user id that happens to contain the same character is still read back whole. An entry whose first part is not a number is skipped on its own, and a read that throws yields an empty map. In both cases the affected contacts are stamped as new, which is exactly what happens to every contact today after a restart.

Persisting the value brings one new risk. If the device clock runs ahead when a contact is first seen, the saved time lies in the future, and the contact would look newer than everyone added after the clock is corrected. Today a restart cures that by accident. I therefore cap each loaded time at the current time. Several such contacts then share the same value, which is a fair result, because their real order relative to the corrected clock is unknown.

The write belongs after dmPeers.value is set, so the contacts are published without waiting for it. A local flag, set inside the getOrPut lambda, records whether any peer was new, so an ordinary room update writes nothing. The stamping itself is now a pure map operation, so it no longer needs withContext(Dispatchers.IO); that moves to the function that saves. A failed write is swallowed, because the in-memory times remain correct, and the next new peer causes the whole map to be written again. I never remove entries when a DM is left, since returning to the chat should not make the contact look new.

There are limits I cannot remove. On the first start with this feature nothing is saved yet, so all present contacts are stamped within the same update, as they are now, and those times are then kept. Their true history is simply not known. The constructor keeps its parameters, so the session graph and the existing tests, which build the object with the same five arguments, continue to compile.

A test should call onRooms with a joined DM, build a second instance on the same context and session, and check that the stored time is used instead of a fresh one. It should also cover a second session that does not see the first one's times, an entry with a non-numeric time that is skipped while its neighbours load, and a stored future time that is capped. Reading the "first_seen" set before and after a repeated update with the same rooms would show that known contacts keep their entries unchanged.

@@ -45,7 +45,7 @@
     private val prefs = context.getSharedPreferences("teamchat_chat_safety", Context.MODE_PRIVATE)
     /**
      * Keys carry the session id, so sessions sharing this preferences file keep separate
-     * dismissals.
+     * dismissals and first-seen times.
      */
     private val keyPrefix = "${client.sessionId.value}|"
     private val selfId = client.sessionId.value
@@ -76,7 +76,12 @@
     /** inviter -> whether we share a group room with this inviter; such an inviter is never a message request. */
     private val knownInviters = ConcurrentHashMap<String, Boolean>()
     private var lastJoinedRoomIds: Set<RoomId> = emptySet()
-    private val firstSeenCache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * DM peer -> when this session first saw them, in epoch millis. Starts with the times stored by
+     * earlier runs. Entries stay when the DM is left, so a returning peer does not look new.
+     */
+    private val firstSeenCache = ConcurrentHashMap<String, Long>(readFirstSeen())
 
     init {
         sessionCoroutineScope.launch(Dispatchers.Default) {
@@ -136,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads the stored first-seen times. A failed read gives an empty map, and an entry without a
+     * readable time is skipped, so the peers concerned count as new.
+     */
+    private fun readFirstSeen(): Map<String, Long> = runCatching {
+        val now = System.currentTimeMillis()
+        prefs.getStringSet(keyPrefix + "first_seen", null).orEmpty().mapNotNull { entry ->
+            // The time comes first, so a separator inside the user id does no harm.
+            val millis = entry.substringBefore('|').toLongOrNull() ?: return@mapNotNull null
+            // A time in the future was stored while the device clock ran ahead.
+            entry.substringAfter('|') to millis.coerceAtMost(now)
+        }.toMap()
+    }.getOrElse { emptyMap() }
+
+    /** Stores all first-seen times. Failures are ignored: the next new peer writes the whole map again. */
+    private suspend fun saveFirstSeen() {
+        withContext(Dispatchers.IO) {
+            val entries = firstSeenCache.entries.mapTo(HashSet()) { (peerId, millis) -> "$millis|$peerId" }
+            runCatching { synchronized(prefs) { prefs.edit { putStringSet(keyPrefix + "first_seen", entries) } } }
+        }
+    }
+
     /** Whether [userId] is joined to or invited into the room [roomId]. */
     suspend fun isMember(roomId: RoomId, userId: UserId): Boolean {
         // An unknown room counts as not a member.
@@ -150,13 +177,14 @@
      */
     suspend fun onRooms(rooms: List<RoomInfo>) {
         val joined = rooms.filter { it.currentUserMembership == CurrentUserMembership.JOINED }
+        var hasNewPeers = false
         dmPeers.value = joined.filter { it.isDm }.mapNotNull { room ->
             val peer = room.heroes.singleOrNull() ?: return@mapNotNull null
             val peerId = peer.userId.value
-            val firstSeenAt = withContext(Dispatchers.IO) {
-                // The first-seen time lives only in memory, so it restarts each time this object
-                // is created for the session.
-                firstSeenCache.getOrPut(peerId) { System.currentTimeMillis() }
+            // Only a peer without a time from this or an earlier run is stamped now.
+            val firstSeenAt = firstSeenCache.getOrPut(peerId) {
+                hasNewPeers = true
+                System.currentTimeMillis()
             }
             room.id to TeamChatChatSafetyRules.Contact(
                 userId = peerId,
@@ -165,6 +193,8 @@
                 firstSeenMillis = firstSeenAt,
             )
         }.toMap()
+        // Most updates bring no new peer and need no write.
+        if (hasNewPeers) saveFirstSeen()
         val joinedIds = joined.mapTo(HashSet()) { it.id }
         // Joined rooms changed: inviters not found in a shared room so far get checked again.
         if (joinedIds != lastJoinedRoomIds) {
